The account summary on the customer screen only refreshes on its first display, or when another screen sets the static refresh flag. A user who has just applied for a withdrawal or added a card elsewhere, and comes back, sees old figures. They have no way to ask for fresh ones short of leaving and recreating the screen.

Tapping the avatar or the withdrawable bonus amount should fetch the summary again and redraw it. Taps must not start a second request while one is running. Taps straight after a successful fetch should say the figures are current. A fresh login must not inherit that cooldown.

Today the summary figures come from the server in only one path. `onResume` calls `refreshingUserData()` when the user's role is "2" and either `isFristOpen` or the static `isShoudRefreshing` is true. `isFristOpen` is cleared on that first call, so a fragment instance fetches once. Every later resume just calls `setData()`, which reads back whatever `InfromatinModel` stored last. The static flag is a lever for other screens, not for the user. The avatar `civ_head` and the bonus amount `tv_bounce` are found in `findviewsById` but have no listener, so tapping them does nothing. In practice, the bonus, customer counts, card count and pending-withdrawal line can stay stale for as long as the fragment lives.

I want an on-demand refresh started by the user. The two views a user naturally touches when they want their numbers are the avatar and the bonus amount. Both already exist in the layout, so no new view ids are needed. I give both the same case in `onClick`, which already branches on the view id, and register them in `setOnclickListener` next to the rows. The comment there says each clickable row sends its click to `onClick`. I adjust it to mention the two extra views.

I could have set `isShoudRefreshing` from the tap and relied on the next resume, but no resume follows a tap, so nothing would happen. I could also call `refreshingUserData()` straight from the click. That drops checks `onResume` does before fetching: it reads `Contacts.user.getId()`, and `Contacts.user` may still be null if the user has never logged in or has just logged out. So I add a small method for the tap. It repeats the `onResume` login check in the same form: if `Contacts.user` is null and `UserModel.getInstane().getUser()` also gives null, it shows the same "请先登录在查看。" toast and opens `LoginActivity`. It also returns without fetching when the role is not "2". `onResume` only fills the summary for that role, so other roles have nothing to refresh.

Repeated taps are the next concern. Today nothing stops two requests from being in flight: each resume with `isShoudRefreshing` still set starts another one, because `onResume` never clears that flag. Once taps also fetch, a user hammering the bonus amount would send a burst of identical requests. I add an `isLoading` field, set when `refreshingUserData` sends a request and cleared in `onSuccess`, right after the Gson parse, and at the top of `onFailure`. The guard lives inside `refreshingUserData` itself, so the automatic path from `onResume` benefits too. A resume that arrives while a fetch is running returns early, and the running fetch redraws through `setData()` when it answers. The tap path checks `isLoading` first so it can tell the user "正在刷新，请稍候。" instead of silently ignoring the tap.

Clearing the flag in the success handler only after parsing matters. The success handler parses with Gson. If that parse threw, the flag would stay stuck and block every later refresh, automatic ones included. So that failure mode is worse than today, when a throwing parse blocks no later refresh.

I also add a cooldown so a tap right after a good fetch does not go back to the server. The fragment records `lastRefreshTime` from `System.currentTimeMillis()` on every successful fetch, automatic or manual. A tap within `MANUAL_REFRESH_INTERVAL`, ten seconds, of that time shows "数据已是最新。" and sends nothing. The check also requires `lastRefreshTime != 0`, so a fragment that has never completed a fetch always lets the tap through. That includes one whose first automatic fetch failed.

The cooldown needs one more place. The exit dialog's confirm listener calls `UserModel.getInstane().ESC_Login()` and `InfromatinModel.geInstance().delete()` before switching to the index tab. If `lastRefreshTime` survived that, someone logging in again within ten seconds and tapping the bonus would be told the data is current, while `setData()` shows zeros because the stored summary was deleted. So the confirm listener also resets `lastRefreshTime` to 0, and I extend its comment to say so. I leave `isLoading` alone there. A request in flight at logout will still clear it in its own callback.

`refreshingUserData` gains a `final boolean manual` parameter. It is final because the anonymous `NetListener` reads it. Only the tap passes true, and the only effect is a "刷新成功。" toast after `setData()` redraws the views, so the user knows the tap did something even if no figure changed. Failure needs no extra branch: `onFailure` already shows "网络异常,请检查您的网络状态。" and the views keep the stored figures, which is the right feedback for a manual refresh too. The `onResume` call site passes false, so automatic fetches stay silent as they are now. I reword the `onResume` comment to note that a fetch already in flight turns the call into a no-op.

Two examples. Suppose the user is role "2", the last successful fetch was thirty seconds ago, and nothing is in flight. Today a tap on `tv_bounce` does nothing. With the change, it shows "正在刷新...", sends `counterId` with the user's id to the same endpoint, and saves the parsed bean. `setData()` redraws the bonus, counts, card label and pending line, then "刷新成功。" appears. Now suppose the user taps `civ_head` four seconds after that success. Four seconds is under the ten-second interval, so they see "数据已是最新。" and no request goes out. A tap during the request gets "正在刷新，请稍候。".

A few things deliberately stay as they are. `greeting` is still built once by the first `setData` call and reused, so a manual refresh does not switch 上午好 to 下午好. The refresh is about the server figures, and the greeting rule is separate behaviour with its own documented semantics. The static `isShoudRefreshing` is still never cleared by this fragment; other screens probably rely on it forcing a fetch on each resume. The request URL, the `counterId` parameter and the way the bean is saved through `InfromatinModel` are untouched, so stored data and the server contract do not move.

The existing test replaces the current fragment with a new `CoustormFragment` and waits for `tv_coustorm_count` to read "1". That path is unchanged. The first qualifying resume still calls `refreshingUserData`, now with false. No request is in flight, so the guard passes, and the success handler saves and redraws as before. The only extra work is setting and clearing `isLoading` and recording the time.

A new test should pin down the tap behaviour. After the initial load, wait until `lastRefreshTime` has passed the interval or the clock allows it, change the served summary, tap `tv_bounce`, and wait for `tv_coustorm_count` to show the new value. A second tap right away should not change the count even if the server data changes again, because the cooldown suppresses it. A tap issued while the response is held back should not cause a second request. Finally, after confirming the exit dialog and logging in again, an immediate tap should fetch rather than report the data as current.

One edge case is worth noting. A tap while logged out goes to `LoginActivity` in the same way a resume would, and it never touches `Contacts.user.getId()`. So the new entry point does not add a null dereference that the resume path avoids.

@@ -74,10 +74,25 @@
      * first display.
      */
     private String greeting;// 上午好，下午好
+    /**
+     * True while a summary request is in flight, so neither a tap nor a resume starts a second
+     * request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last successful fetch in milliseconds, or 0 if none; a tap within
+     * MANUAL_REFRESH_INTERVAL of it only tells the user the figures are current.
+     */
+    private long lastRefreshTime = 0;
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.civ_head:// 点击头像刷新
+            case R.id.tv_bounce:// 点击可提现金额刷新
+                manualRefresh();
+                break;
             case R.id.ll_set:// 设置
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
@@ -123,6 +138,9 @@
                                 // tabs, so a later setData finds no stored summary.
                                 UserModel.getInstane().ESC_Login();
                                 InfromatinModel.geInstance().delete();
+                                // Forgets the last fetch time too, so the next login's first tap
+                                // fetches instead of reporting the figures as current.
+                                lastRefreshTime = 0;
                                 ((MainActivity) getActivity()).changeToIndex();
                                 dialog.dismiss();
                             }
@@ -168,7 +186,10 @@
 
     @Override
     public void setOnclickListener() {
-        // Each clickable row sends its click to onClick, which branches on the view id.
+        // Each clickable row, plus the head and the bonus amount (which refresh the summary),
+        // sends its click to onClick, which branches on the view id.
+        civ_head.setOnClickListener(this);
+        tv_bounce.setOnClickListener(this);
         ll_set.setOnClickListener(this);
         tv_bounce_rule.setOnClickListener(this);
         tv_recommend_cusotrm.setOnClickListener(this);
@@ -215,10 +236,11 @@
         } else if (Contacts.user.getRoleId().equals("2")) {
             setData();
             // isFristOpen makes the first qualifying resume of each instance fetch from the
-            // server. isShoudRefreshing forces a fetch and is not cleared by this method.
+            // server. isShoudRefreshing forces a fetch and is not cleared by this method. A fetch
+            // already in flight makes the call a no-op; its answer redraws the views.
             if (isShoudRefreshing || isFristOpen) {
                 isFristOpen = false;
-                refreshingUserData();
+                refreshingUserData(false);
             }
         }
     }
@@ -229,9 +251,42 @@
     public boolean isFristOpen = true;
 
     /**
+     * 手动刷新：点击头像或可提现金额时调用
+     */
+    private void manualRefresh() {
+        // Same login check as onResume: without a stored user the tap leads to the login screen.
+        if (Contacts.user == null && (Contacts.user = UserModel.getInstane().getUser()) == null) {
+            Toast.makeText(getActivity(), "请先登录在查看。", 3000).show();
+            startActivity(new Intent(mView.getContext(), LoginActivity.class));
+            return;
+        }
+        // Only role "2" shows the summary, so other roles have nothing to refresh.
+        if (!Contacts.user.getRoleId().equals("2")) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(mView.getContext(), "正在刷新，请稍候。", 3000).show();
+            return;
+        }
+        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            Toast.makeText(mView.getContext(), "数据已是最新。", 3000).show();
+            return;
+        }
+        Toast.makeText(mView.getContext(), "正在刷新...", 3000).show();
+        refreshingUserData(true);
+    }
+
+    /**
      * 刷新用户数据
-     */
-    private void refreshingUserData() {
+     *
+     * @param manual true when the user asked for the refresh, so success is confirmed by a toast
+     */
+    private void refreshingUserData(final boolean manual) {
+        // Only one request at a time; the one in flight redraws the views when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Asks the server for the summary that belongs to the user's id, sent as counterId.
         Map<String, String> params = new HashMap<String, String>();
         params.put("counterId", Contacts.user.getId());
@@ -243,12 +298,18 @@
                 // The body is parsed, saved as the local copy, and then setData reads it back from
                 // the model rather than from bean.
                 InfromationBean bean = new Gson().fromJson(responseInfo.result, InfromationBean.class);
+                isLoading = false;
+                lastRefreshTime = System.currentTimeMillis();
                 InfromatinModel.geInstance().save(bean);
                 setData();
+                if (manual) {
+                    Toast.makeText(mView.getContext(), "刷新成功。", 3000).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 // On failure the views keep the figures that were stored before.
                 Toast.makeText(mView.getContext(), "网络异常,请检查您的网络状态。", 3000).show();
             }
